The function that maps each page of a paged SKU download has no way to tell how far it has got. A caller that holds it cannot learn how many pages have actually gone through the page handler, which makes progress display and diagnosis of a stalled download harder. Each function should keep its own count of pages that finished handling normally, and package code should be able to read it.

Today apply hands each Collection straight to SkuHandler.downloadSkuCollectionPage, together with the captured state, and returns the result. Nothing about the call is kept. The pendingCount it passes along is shared by reference and is probably changed inside the page handler, so it reflects the shared download state, not what this particular mapping function has done. Once the function is wired into a stream, there is nothing to ask about how many pages it has pushed through.

I want the count to belong to this instance alone. Reusing pendingCount would be wrong for two reasons. The header comment stresses that it is shared with every other holder, and its meaning is owned by the page handler, so adding to it here would corrupt that handler's bookkeeping. A separate AtomicInteger field, created with the instance and never passed on, avoids both problems. AtomicInteger is already imported and the comment on pendingCount already expects calls from more than one thread, so a plain int would not be enough. Because create returns the raw Function type, I read the value through a package-private method on the concrete class. Package code that built the function can cast it back. Changing the return type of create could break untyped operator calls, and that is the reason it is raw.

The counter goes up only after downloadSkuCollectionPage returns normally. If the handler throws, the exception leaves apply before the increment, so a failed page is never counted as handled. Take a stream that emits three pages where the second call throws. With the present code nothing is recorded. With the new code handledPageCount() reads 1, the stream ends with the error and the third page is never reached. With three successful pages it reads 3. A page whose Collection is empty still counts, because it still makes the forwarding call. The return value of apply stays the same object the handler returned, and the arguments passed are unchanged, so downstream operators see exactly what they see today.

The header comment says the class adds no logic of its own, and that is no longer quite true, so I reword it to mention the counting. The new field gets a short comment that contrasts it with pendingCount. The accessor's comment says that pages that throw are not counted and that a cast is needed from the raw type. No other part of the file needs to change. The constructor and create keep their signatures, because the field initialises itself.

A test should build an instance through create and cast it back. It should apply it to a few collections and check the count after each call. It should also check that a handler that throws leaves the count where it was.

@@ -2,8 +2,9 @@
  * Maps each Collection emitted by a paged SKU download stream through
  * SkuHandler.downloadSkuCollectionPage, together with state captured when the stream was built.
  * The counter, callback, tracker and both maps are held by reference. Every page this instance
- * handles therefore sees the same shared objects, as does any other holder of them. The class adds
- * no logic of its own; each apply is a single forwarding call.
+ * handles therefore sees the same shared objects, as does any other holder of them. Apart from
+ * counting the pages it has handled, the class adds no logic of its own; each apply is a single
+ * forwarding call.
  */
 package com.renvivel.mcsdk;
 
@@ -31,6 +32,11 @@
     private final Map first;
     private final Map second;
     private final boolean flag;
+    /**
+     * Number of pages whose forwarding call has returned normally on this instance. Unlike
+     * pendingCount this counter belongs to this function alone and is never passed on.
+     */
+    private final AtomicInteger handledPages = new AtomicInteger();
 
     private DownloadSkuCollectionFunction(final AtomicInteger pendingCount,
                                           final SkuHandler.DownloadSkusCallback callback,
@@ -62,6 +68,17 @@
 
     @Override
     public Object apply(final Collection pageSkus) {
-        return SkuHandler.downloadSkuCollectionPage(pendingCount, callback, total, tracker, first, second, flag, pageSkus);
+        final Object result = SkuHandler.downloadSkuCollectionPage(pendingCount, callback, total, tracker, first, second, flag, pageSkus);
+        handledPages.incrementAndGet();
+        return result;
+    }
+
+    /**
+     * Returns how many pages this instance has forwarded and seen complete without an exception.
+     * A page whose call throws is not counted. Callers holding the raw Function from create can
+     * cast it back to read this value.
+     */
+    int handledPageCount() {
+        return handledPages.get();
     }
 }
